When the background check of a scheduled video-call booking gets no usable answer, it gives up straight away. A non-success response is even reported as successful work, and an exception ends the work for good. The locally stored booking flags then stay out of date until something else triggers a check.

A check that gets no usable answer, or that throws, should be attempted again later, up to a small fixed number of attempts. If none of them works, the work should end as failed in both cases. An answer with a missing or unknown action should still count as success.

The worker exists to bring the local booking flags in line with what the server says. It calls `checkBookingStatus`, and only an `ApiResponse.Success` leads to any flag being changed. Today there are two ways to miss that answer, and both are final. A response of any other type skips the whole `if` block and falls through to `Result.success()`, so WorkManager records a finished job although nothing was learned. An exception reaches the catch block and becomes `Result.failure()`, which WorkManager does not run again either.

This matters because the work is started as a one-time request from the code that handles notifications, built with no constraints or extra settings. It can therefore run while the device is offline, and no later run of the same request will make up for a bad one. The repository probably turns many network errors into a non-success response instead of throwing, so the path that reports success may well be the more common of the two. For that reason I want both paths to behave the same.

WorkManager already has the tool for this. Returning `Result.retry()` puts the same request back in the queue with a backoff delay, and `runAttemptCount` tells the worker which run it is in. A loop with delays inside `doWork` would keep the worker alive while it waits, and it would lose its progress if the process died. Changing how the request is built would not help on its own, because a non-success response would still be reported as success.

The retries need a limit, because a non-success response may also be a permanent refusal that no repetition can cure. I choose five attempts in total, held in `MAX_ATTEMPTS`. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. With WorkManager's default exponential backoff starting at 30 seconds, the waits are about 30, 60, 120 and 240 seconds, which is a reasonable window for a short loss of connection.

Take a non-success response on the first run. The present code returns `Result.success()` and the flags stay as they were. The new code evaluates 0 + 1 < 5 and returns `Result.retry()`. If the fifth run gets the same response, `runAttemptCount` is 4, 5 < 5 is false, and the result is `Result.failure()`. An exception on the first run gives `Result.failure()` today and `Result.retry()` afterwards. Ending as failed is a visible difference for the non-success case, but it is the honest outcome, and a single one-time request has no follow-up work that depends on it.

A null or unrecognized action has to stay out of this. If `action` is null, `valueOf` receives an empty string and throws, the inner catch yields null, and the empty else branch runs. The server has answered in that case, and asking again would most likely bring the same text. `Result.success()` therefore moves inside the success branch, where it still covers this input, and the comments say so.

Repeating a run that threw halfway is safe. Each attempt asks for the status afresh instead of reusing an old answer, and the flags are set to fixed values, so setting one twice gives the same state. I leave the catch as broad as it is. If I rethrew `CancellationException`, a coroutine timeout inside the repository would skip the retry, although a timeout is exactly the kind of fault worth repeating. When WorkManager itself stops the worker, it ignores the returned result anyway.

Tests should build the worker with a chosen run attempt count and a fake repository. A non-success response and a thrown exception should each give retry at counts 0 and 3, and failure at count 4. A successful response with a null action and one with an unknown action should give success at count 0, which pins down that an answer is never retried just because its action is unfamiliar. The comment at the top of the file also describes the old outcomes, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * flags to match. It asks the repository for the status and, only on a successful response, maps
  * the returned action text to a BookingState. Each known state sets a different mix of flags: the
  * incomplete-booking flag, the saved schedule info, the flag to resume the expert search, or the
- * flag to refresh the booking banner. Any exception makes the work fail, while a non-success
- * response or an unknown action still counts as success.
+ * flag to refresh the booking banner. An exception or a non-success response means the status is
+ * still not known, so the work is retried a limited number of times and fails once the attempts
+ * are used up. An unknown action is an answer from the server and still counts as success.
  */
 package com.zalrinex.mayaapaapp.services
 
@@ -21,6 +22,9 @@
 import dagger.assisted.AssistedInject
 import timber.log.Timber
 
+// Total number of runs allowed for one request, counting the first one.
+private const val MAX_ATTEMPTS = 5
+
 @HiltWorker
 class ScheduleCheckWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -33,7 +37,8 @@
         if (response is ApiResponse.Success) {
             val actionRaw = response.data.action
             // A null or unrecognized action makes valueOf throw, and the catch turns that into
-            // null, which falls into the empty else branch.
+            // null, which falls into the empty else branch. The server has answered in that case,
+            // so the check is not retried.
             val action = try { BookingState.valueOf(actionRaw ?: "") } catch (e: Exception) { null }
 
             when (action) {
@@ -62,12 +67,26 @@
                 }
                 else -> {}
             }
+            // The server gave an answer, even if its action was not one that is handled here.
+            Result.success()
+        } else {
+            // No usable answer arrived, so the locally stored flags may be out of date.
+            retryOrFail()
         }
-        // Success is returned whether or not the response was an ApiResponse.Success.
-        Result.success()
     } catch (e: Exception) {
-        // Returning failure rather than retry means WorkManager will not run this request again
-        // after an exception.
-        Result.failure()
+        // Running the whole check again is safe: the status is requested afresh and the flags are
+        // set to fixed values, so repeating a partly finished run gives the same state.
+        retryOrFail()
     }
+
+    /**
+     * Asks WorkManager to run this request again after its backoff delay, or fails the work when
+     * the current run was the last one allowed. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 }
